When one of these internet search tests times out waiting for background work, all the report says is an AssertionError with no message. Nothing says which wait gave up: the search's progress bar, the add screen's intent, the poster, or an image loaded by URL. The ten-second limit is also fixed, so no quick case can check the waiting itself. Each wait should name what it is waiting for, so a time-out says what never happened. The limit should be adjustable per wait. A test should confirm that waiting lets posted main-looper work run and that a time-out reports its description.

The shared helper `waitUntil` takes only a `BooleanSupplier`. It loops up to 100 rounds. Each round sleeps 100 ms and then advances the main looper 200 ms with `idleFor`, stopping early once the supplier returns true. After the loop it calls `assertTrue(done.getAsBoolean())`. That assertion has no message, so a failure shows up as a bare AssertionError. The stack trace's topmost frame in this file is the `assertTrue` line inside the helper; the wait that actually stalled appears only further down.

That matters because the helper is called from six places that wait for quite different things. `search` waits for the results progress bar to be hidden. The offline branch waits for the failed details download to hide the same bar. The picked-result test waits for a started activity and then for the poster drawable. The image-by-URL test waits twice for the URL progress bar, once for star.png and once for alien.png. In the image test those two waits are identical lambdas, so even the calling line is ambiguous unless someone matches line numbers. In `search`, the failing wait gives no hint which of several queries in the first test hung, for example "a", "no such movie", "star trek" or the offline "alien".

What I want is a description at every call site, carried into the failure message, plus a limit that a caller can choose. The natural way is to widen `waitUntil` itself rather than add a separate assertion helper. The existing one-argument form stays and delegates. Nothing else I know of depends on it, but it is package-visible and static, so a sibling test could reasonably call it. Keeping it costs three lines.

The full form becomes `waitUntil(String what, Duration limit, BooleanSupplier done)`. A middle form, `waitUntil(String what, BooleanSupplier done)`, uses a constant `WAIT_LIMIT` of ten seconds. The number of rounds is `limit.toMillis() / 100`, so ten seconds still gives exactly 100 rounds of 100 ms sleep and 200 ms of looper time, the same as today. The default behaviour of every existing wait is therefore unchanged except for the message. I keep the loop's shape, with the check before each sleep and a final check after the loop. That way a condition that is already true returns at once, as it does now.

On time-out, instead of `assertTrue`, the helper calls `fail("still waiting after " + limit.toMillis() + " ms for " + what)`. The check itself is no looser. The same condition is evaluated once more after the rounds, and the test fails if it is false. Only the text of the failure changes. The one-argument form passes "the condition" as its description, so even an undescribed wait produces a readable sentence.

I considered passing a message into `assertTrue(message, ...)` and leaving the limit fixed. That would solve the reporting half but would keep any test of the helper itself at ten seconds per time-out, which is too slow to put in the suite. A `Duration` parameter fits, since the file already uses `Duration.ofMillis` for `idleFor`. Counting rounds from milliseconds also keeps the 100 ms granularity explicit. I also considered measuring wall-clock time with `System.nanoTime`. But the looper advance is tied to rounds, not real time, so counting rounds keeps the relation between real sleep and looper time predictable.

There are two edge cases in the limit arithmetic. A limit below 100 ms gives zero rounds, so the loop body never runs. The helper then checks the condition exactly once and either returns or fails at once. A limit that isn't a multiple of 100 ms rounds down: 350 ms gives 3 rounds. Both are acceptable for a test helper. I'll pin the zero case with `Duration.ZERO` and an always-true supplier, which must return without failing.

The descriptions should say what is awaited in the terms of the test. In `search`, the title is part of it: "the search for \"star trek\" to finish". The offline wait becomes "the failed details download to finish". The picked-result test uses "the add screen to be started" and "the poster to load". The image test uses "star.png to load" and "alien.png to load". Those two no longer look alike in a report.

Take an example. Suppose the proxy stops answering during the "star trek" search. Today the test fails after about ten seconds with `java.lang.AssertionError` and no message. With the new lines it fails after the same 100 rounds with "still waiting after 10000 ms for the search for \"star trek\" to finish". Where a wait succeeds, such as the poster arriving in the third round, both versions return after that round and the test continues identically.

The new test, `waitUntilRunsPostedWorkAndNamesWhatTimedOut`, pins down two things. First, the helper really drives the main looper. A `Runnable` posted with a 500 ms delay through `new Handler(Looper.getMainLooper())` sets a flag. Nothing else advances the looper's clock, so it runs only because each round idles the looper 200 ms. The third round passes 600 ms of looper time, so a two-second limit, 20 rounds, is ample. If the `idleFor` call were ever dropped from the loop, that wait would time out, and this case would catch it before the network tests did.

Second, the test checks the time-out message. A 300 ms limit with a supplier that always returns false gives 3 rounds. It must throw an AssertionError whose message is exactly "still waiting after 300 ms for something that never happens". I place the check in a catch block and put a `fail` after it. That `fail` must sit outside the try, otherwise its own AssertionError would be caught and mistaken for the expected one. The case costs well under a second, which is why the limit parameter is needed.

The `Handler` import is the only new one. `Duration` and `Looper` are already imported, and `fail` comes in through the existing static import of `org.junit.Assert.*`. The flag is a one-element boolean array so the lambdas can write and read it.

The comments around the helper need updating. The one on the old method says "10 s at most", and the one inside the loop says "Up to 100 rounds … about 10 s in all". Both would now describe only the default, so I rewrite them to speak of the limit and keep the note about onPostExecute. I also replace the comment about failing when the rounds run out with one that mentions the message.

The new test sits next to the helpers, before the network tests, because it exercises a helper rather than the app. It touches no proxy setting, so it doesn't need the OmdbServer, and it can't disturb the JVM-wide `http.proxyPort` that the offline branch swaps and restores.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -46,16 +47,33 @@
         System.setProperty("http.proxyPort", "" + OmdbServer.start(0).getAddress().getPort());
     }
 
-    // lets the background work and the main looper run until done, 10 s at most
+    // how long a wait polls unless its caller gives another limit
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    // lets the background work and the main looper run until done, WAIT_LIMIT at most
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of a 100 ms sleep, about 10 s in all. Each round also advances the main
-        // looper 200 ms, so posted results such as onPostExecute get run.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        waitUntil("the condition", WAIT_LIMIT, done);
+    }
+
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, WAIT_LIMIT, done);
+    }
+
+    // lets the background work and the main looper run until done or until limit is used up; a
+    // time-out fails the test with a message naming what was awaited
+    static void waitUntil(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        // One round of a 100 ms sleep per 100 ms of limit, so 10 s gives 100 rounds. Each round also
+        // advances the main looper 200 ms, so posted results such as onPostExecute get run.
+        long rounds = limit.toMillis() / 100;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        // Fails the test if the condition still isn't met when the rounds run out.
-        assertTrue(done.getAsBoolean());
+        // Fails the test, naming what it waited for, if the condition still isn't met when the
+        // rounds run out.
+        if (!done.getAsBoolean()) {
+            fail("still waiting after " + limit.toMillis() + " ms for " + what);
+        }
     }
 
     static String text(View parent, int id) {
@@ -67,8 +85,25 @@
         activity.findViewById(R.id.searchBtn).performClick();
         View progress = activity.findViewById(R.id.loadResultsPB);
         // A search counts as finished once its progress bar is hidden again.
-        waitUntil(() -> progress.getVisibility() == View.GONE);
+        waitUntil("the search for \"" + title + "\" to finish", () -> progress.getVisibility() == View.GONE);
         return (ListView) activity.findViewById(R.id.searchResultsLV);
+    }
+
+    @Test
+    public void waitUntilRunsPostedWorkAndNamesWhatTimedOut() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 500);
+        // The delayed post only runs because each round advances the main looper 200 ms.
+        waitUntil("the delayed post", Duration.ofSeconds(2), () -> ran[0]);
+        // A limit shorter than one round still checks the condition once.
+        waitUntil("something already true", Duration.ZERO, () -> true);
+        try {
+            waitUntil("something that never happens", Duration.ofMillis(300), () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("still waiting after 300 ms for something that never happens", expected.getMessage());
+            return;
+        }
+        fail("waitUntil returned although its condition never held");
     }
 
     @Test
@@ -95,7 +130,7 @@
         try {// offline: picking a result opens nothing, and a search lists nothing
             shadowOf(results).performItemClick(0);
             View progress = activity.findViewById(R.id.loadResultsPB);
-            waitUntil(() -> progress.getVisibility() == View.GONE);
+            waitUntil("the failed details download to finish", () -> progress.getVisibility() == View.GONE);
             // The details download fails, so onPostExecute returns early and starts no activity.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(0, search(activity, "alien").getAdapter().getCount());
@@ -113,7 +148,7 @@
         InternetSearchActivity activity = Robolectric.buildActivity(InternetSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(search(activity, "star wars")).performItemClick(0);
         // The details download is asynchronous, so the test waits for the add screen's intent.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("the add screen to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Parcel parcel = Parcel.obtain();// the chosen movie crosses to the add screen marshalled, as on a device
         shadowOf(activity).getNextStartedActivity().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -128,7 +163,7 @@
         assertEquals(0f, ((RatingBar) add.findViewById(R.id.ratingBar)).getRating(), 0);
         ImageView poster = (ImageView) add.findViewById(R.id.imageIV);
         // The poster is fetched from its URL in the background, so the test waits for it.
-        waitUntil(() -> poster.getDrawable() != null);
+        waitUntil("the poster to load", () -> poster.getDrawable() != null);
 
         add.findViewById(R.id.okBtn).performClick();
         assertEquals("Star Wars saved", ShadowToast.getTextOfLatestToast());
@@ -150,7 +185,7 @@
         View progress = add.findViewById(R.id.loadUrlPB);
         urlET.setText("http://img.omdbapi.com/star.png");
         add.findViewById(R.id.showUrlBtn).performClick();
-        waitUntil(() -> progress.getVisibility() == View.GONE);
+        waitUntil("star.png to load", () -> progress.getVisibility() == View.GONE);
         // Show loads star.png, which decodes 27 pixels wide.
         assertEquals(27, MainActivityTest.imageWidth(image));
 
@@ -161,7 +196,7 @@
 
         urlET.setText("http://img.omdbapi.com/alien.png");
         add.findViewById(R.id.showUrlBtn).performClick();
-        waitUntil(() -> progress.getVisibility() == View.GONE);
+        waitUntil("alien.png to load", () -> progress.getVisibility() == View.GONE);
         ((EditText) add.findViewById(R.id.titleET)).setText("Alien");
         ((EditText) add.findViewById(R.id.genreET)).setText("Horror");
         ((EditText) add.findViewById(R.id.synopsisET)).setText("In space.");
